The chart-parameter screen test only proves that a chart with a single planet survives a single rebuild. A user who turns the phone and then turns it back rebuilds the screen twice, and a real chart has more than one planet. A screen that drops its chart on the second rebuild, or brings back only the first planet, would still pass today. Please cover a chart with two planets that goes through two rebuilds, and check the position text of both planets' rows. The existing single-planet, single-rebuild check must stay as strict as it is.

The present test builds a chart whose planets array holds one entry, the sun in 巨蟹 at 9°0', calls controller.recreate() once, takes the rebuilt instance from controller.get(), waits until rv_planet_explain has more than one child, and compares the text of the row at index 1 with "巨蟹 9°0'". That is a sound check of the first rebuild, but both the number of planets and the number of rebuilds are fixed at one.

The rebuild count matters because a second rebuild starts from a different place than the first. The first one follows an instance that was opened normally; the second one follows an instance that was itself restored. If a restored instance reads the chart correctly but fails to pass it on again, one recreate() cannot reveal it. Turning a phone and turning it back is enough to get there. I do not know that the screen has this fault, and I am not claiming it does; the point is that the test could not tell.

The planet count is the other blind spot. With only the sun in the chart, a list that came back holding just its first planet looks identical to a complete one. For the present input the wait is satisfied by two children, and the sun row reads "巨蟹 9°0'" in both situations. A second planet with a different sign and different degrees makes a lost or repeated row observable.

I want a second case next to the existing one, not a heavier version of it. If the single case simply grew to two planets and two rebuilds, a failure would no longer say whether the basic rebuild is broken or only the repeated one. Copying the whole body would be the other obvious route, but it would duplicate the opening steps and the JSON. So I turn the opening steps into a helper that takes the planets and the number of rebuilds, and the row check into a helper that takes the index and the expected text. The two planets become constants, because the sun is used by both cases.

For the existing case the values work out the same. The planets text is the sun entry alone, so the wrapped JSON has the same content as before; one pass of the loop is one recreate(); row 1 means the wait still demands a child count above 1; and the expected text is still "巨蟹 9°0'". Nothing in that check gets looser.

For the new case the chart holds the sun followed by the moon in 天秤 at 21°30', and the loop runs twice before controller.get() is read. Row 1 must read "巨蟹 9°0'" and row 2 must read "天秤 21°30'". The second check waits for a child count above 2, so a list that came back with only two children never meets that condition. If a repeated sun row took the moon's place, the text comparison would catch it. Under the present lines neither situation is exercised at all.

The bound in the wait has to follow the index. Leaving it at more than one child while reading index 2 could hand back a null child if the list were still filling, which would be a confusing failure. Tying both to the same row parameter keeps them in step. I also read the instance only after the loop, since each recreate() replaces it and an earlier reference would point at a destroyed screen. No wait is placed between the two rebuilds, as the check concerns the final instance.

One assumption deserves a check when this runs: that the list shows planets in the order of the JSON and that a third child fits in the laid-out list. Both are probably so, since the sun already sits at index 1 and the rows are short. The moon entry uses the same fields as the sun, with reversion at 0, so that no other marking comes into play. The description at the top also has to change, because it speaks of a one-planet chart and only the sun row.

@@ -1,8 +1,8 @@
 /*
- * Logs a user in on the local backend before each test, builds a one-planet chart from JSON, opens
- * the chart-parameter screen through its start helper and recreates the screen through the
- * controller. It then waits for the planet list to have at least two rows and checks the sun row's
- * text, which shows that the chart reached the rebuilt instance and not only the first one.
+ * Logs a user in on the local backend before each test, builds a chart of one or two planets from
+ * JSON, opens the chart-parameter screen through its start helper and recreates the screen through
+ * the controller, once or twice. It then waits for the planet list to have the wanted row and checks
+ * the row's text, which shows that the chart reached the last instance and not only the first one.
  */
 package com.fenvavex.aboutstar.newlive.ui;
 
@@ -37,6 +37,13 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AstrolabeParamRecreateTest {
 
+    // The sun in Cancer and the moon in Libra; the expected row text joins constellation_cn and
+    // degrees with a space: "巨蟹" + " " + "9°0'".
+    private static final String SUN = "{\"planet_cn\":\"太阳\",\"constellation_cn\":\"巨蟹\","
+            + "\"deg\":\"9\",\"min\":\"0\",\"sec\":\"0\",\"degrees\":\"9°0'\",\"reversion\":0,\"place_on\":\"10\",\"flag\":\"planets\"}";
+    private static final String MOON = "{\"planet_cn\":\"月亮\",\"constellation_cn\":\"天秤\","
+            + "\"deg\":\"21\",\"min\":\"30\",\"sec\":\"0\",\"degrees\":\"21°30'\",\"reversion\":0,\"place_on\":\"1\",\"flag\":\"planets\"}";
+
     @Before
     public void logIn() throws Exception {
         LocalBackend.start();
@@ -45,11 +52,20 @@
 
     @Test
     public void planetRowsStayAfterTheScreenIsRebuilt() throws Exception {
-        // One planet, the sun in Cancer; the expected row text joins constellation_cn and degrees
-        // with a space: "巨蟹" + " " + "9°0'".
-        AstrobaleInfoDataBean chart = new Gson().fromJson("{\"planets\":[{\"planet_cn\":\"太阳\",\"constellation_cn\":\"巨蟹\","
-                + "\"deg\":\"9\",\"min\":\"0\",\"sec\":\"0\",\"degrees\":\"9°0'\",\"reversion\":0,\"place_on\":\"10\",\"flag\":\"planets\"}]}",
-                AstrobaleInfoDataBean.class);
+        Activity params = openAndRebuild(SUN, 1);
+        assertRow(params, 1, "巨蟹 9°0'");
+    }
+
+    @Test
+    public void everyPlanetRowStaysAfterASecondRebuild() throws Exception {
+        Activity params = openAndRebuild(SUN + "," + MOON, 2);
+        assertRow(params, 1, "巨蟹 9°0'");
+        assertRow(params, 2, "天秤 21°30'");
+    }
+
+    /** Opens the screen with the given planets and returns the instance left after the rebuilds. */
+    private static Activity openAndRebuild(String planets, int rebuilds) throws Exception {
+        AstrobaleInfoDataBean chart = new Gson().fromJson("{\"planets\":[" + planets + "]}", AstrobaleInfoDataBean.class);
         StarDiscHistoryListBean archive = new StarDiscHistoryListBean();
         archive.setName("Lin");
         // A plain activity acts as the caller; getNextStartedActivity() returns the intent that
@@ -61,12 +77,16 @@
 
         // recreate() destroys the screen and builds a new instance; controller.get() afterwards
         // returns that new instance, which is why the screen is read only after this call.
-        controller.recreate();
+        for (int i = 0; i < rebuilds; i++) {
+            controller.recreate();
+        }
+        return controller.get();
+    }
 
-        Activity params = controller.get();
-        // The check reads the row at index 1, so the wait requires more than one child.
-        InWindow.await(() -> ((ViewGroup) params.findViewById(R.id.rv_planet_explain)).getChildCount() > 1, "the planet rows");
-        TextView sun = ((ViewGroup) params.findViewById(R.id.rv_planet_explain)).getChildAt(1).findViewById(R.id.tv_star_angle);
-        assertEquals("巨蟹 9°0'", sun.getText().toString());
+    private static void assertRow(Activity params, int row, String expected) throws Exception {
+        // The check reads the child at this index, so the wait requires more children than that.
+        InWindow.await(() -> ((ViewGroup) params.findViewById(R.id.rv_planet_explain)).getChildCount() > row, "the planet rows");
+        TextView angle = ((ViewGroup) params.findViewById(R.id.rv_planet_explain)).getChildAt(row).findViewById(R.id.tv_star_angle);
+        assertEquals(expected, angle.getText().toString());
     }
 }
